Videos shot on phones often store their frames sideways and carry a rotation in their metadata. The helper that sizes a video view and builds the texture transform has no notion of rotation. Such a clip is drawn lying on its side, and the crop or fit is worked out from the unrotated frame, so a portrait clip in a portrait box comes out heavily cropped and turned. Callers should be able to say how far the frame must be turned clockwise. The sizing should respect that turn and keep it across later re-layouts. Existing callers must see no change.

Today updateTextureViewSize works out two ratios, sx = tw / tVideoWidth and sy = th / tVideoHeight. It picks one of them according to mScaleType and builds a matrix in three steps. First preScale by tVideoWidth / tw and tVideoHeight / th, which undoes the stretch the TextureView applies to its content. Then preTranslate so that the frame, at its own size, is centred in the view. Finally postScale about the view centre by the chosen scale. Pre-operations multiply on the right, so a point of the stretched texture is first scaled back to video size, then moved, then scaled about the centre. That order matters for where a rotation can go.

Nothing in that chain knows that the decoded frame may need to be turned. The width and height passed in are the raw frame dimensions. For a clip with a 90 degree rotation flag, those are the landscape dimensions of a portrait picture. The code then treats it as landscape in two ways: the scale ratios compare the view with the wrong sides, and the picture itself is never turned.

A concrete case shows the gap. Take a 1080x1920 view and a clip reported as 1920x1080 that should be shown turned 90 degrees. Under the present lines, sx is 0.5625 and sy is about 1.78. Center crop takes the larger, 1.78, so the frame is blown up to about 3413x1920, lying on its side, with most of it cut away. With rotation taken into account, the shown frame is 1080 wide and 1920 tall, so sx and sy are both 1 and the scale is 1. The frame after preScale and preTranslate occupies x from -420 to 1500 and y from 420 to 1500, centred on (540, 960). Rotating it 90 degrees about that centre makes it span x from 0 to 1080 and y from 0 to 1920, which is exactly the view.

Where the rotation lives follows from how the helper is already used. Besides being called from updateViewSize, updateTextureViewSize is called from VideoView on its own, with the view's current width and height and mVideoViewHelper.mScaleType passed back in. The scale type is kept in a public field precisely so that this re-layout call can reuse it. If rotation were only a parameter of updateTextureViewSize, that existing call would silently drop it and the picture would snap back to sideways on the next resize. So I keep it in a field, mVideoRotation, next to mScaleType, and read it inside updateTextureViewSize. Every existing path then picks it up without changing any call site.

For setting it, I add a setter rather than asking callers to write the field directly. Rotation values from metadata can arrive as -90, 360 or other equivalent forms, and the transform only makes sense for quarter turns. The setter rounds to the nearest quarter turn with Math.round(degrees / 90f), reduces the count modulo 4, lifts a negative remainder by 4, and stores the count times 90. So -90 becomes 270, 450 becomes 90, and 45 rounds up to 90. The field therefore only ever holds 0, 90, 180 or 270. The setter does not rebuild the matrix itself, because it does not know the view or video sizes. It takes effect on the next updateTextureViewSize or updateViewSize call, and its comment says so.

To make the common case one call, I also add an updateViewSize overload that takes the rotation as a last argument. It sets the rotation and then delegates to the existing five-argument updateViewSize. The existing method keeps its signature and body, so the VideoView calls that pass five arguments compile and behave as before.

Inside updateTextureViewSize, the ratios are computed against the dimensions as they will be shown. For 90 and 270 the video width and height swap roles; for 0 and 180 they do not. The preScale and preTranslate steps still use the raw tVideoWidth and tVideoHeight. They deal with the texture before rotation, whose content really is the raw frame stretched to the view. The rotation is added with postRotate about tw / 2, th / 2 after those two steps and before postScale. At that point the frame is centred on the view centre at its own size, so turning it there keeps it centred. The later uniform scale about the same point then fits the turned shape. Rotation and a uniform scale about the same centre commute, so the order between those two is not delicate. Putting the rotate first keeps the comment's story readable. When mVideoRotation is 0, I skip postRotate entirely, so the matrix for existing callers is the same one built today.

180 degrees is the other case worth checking. The shown dimensions equal the raw ones, so the scale is exactly what it is today, and the only difference is the half turn about the centre, which flips the picture in place. Fit center with a 90 degree clip also behaves sensibly. For a 1080x1080 view and a 1920x1080 frame turned to 1080x1920, sx is 1 and sy is 0.5625. Fit center takes 0.5625, giving a 607.5x1080 portrait picture with bars at the sides. The present lines would instead give a 1080x607.5 sideways strip.

The cover image is left alone. updateViewSize gives it the same box and the same scale type as before. A cover is a still image that is most likely already stored upright, and turning it here would probably double the correction. That is worth confirming against how covers are produced. The fallback branch for unknown scale types, which yields a scale of 0, is untouched, because it is outside this feature.

Comments have to follow the behaviour. The file header says updateTextureViewSize builds the transform from the view and video sizes; it now also reads the rotation, so the header says that. The javadoc of updateTextureViewSize mentions that ratios use the shown dimensions. The inline comment before the matrix calls describes the added rotation step, and it keeps the existing center-crop example, which is still correct for rotation 0.

A test should pin down the normalisation of the setter for -90, 0, 45, 360 and 450. It should check that with rotation 0 the transform equals the current one for each scale type. It should map the corners of the texture for the 1080x1920 view with a 1920x1080 frame at 90 degrees and check that they land on the view's corners. It should also check that calling updateTextureViewSize a second time, without touching rotation, keeps the turn.

@@ -2,7 +2,8 @@
  * Sizes a VideoView and its cover image to a box, and fits the video inside the TextureView with a
  * matrix. updateViewSize resizes both views, gives the cover the scale type, then calls
  * updateTextureViewSize. That method stores the type in mScaleType and builds the transform from
- * the view and video sizes.
+ * the view and video sizes. A clockwise rotation kept in mVideoRotation turns the frame about the
+ * view center, and the scale is then computed against the turned width and height.
  */
 package com.elbebex.video.util;
 
@@ -23,11 +24,32 @@
      * argument.
      */
     public int mScaleType = 0;
+    /**
+     * Clockwise rotation of the video frame, always 0, 90, 180 or 270. updateTextureViewSize reads
+     * this field on every call, so the rotation survives later re-layouts that only pass sizes and
+     * mScaleType.
+     */
+    public int mVideoRotation = 0;
     public VideoView mVideoView;
 
     public VideoViewHelper(VideoView videoView) {
         this.mVideoView = videoView;
 
+    }
+
+    /**
+     * 设置视频画面需要顺时针旋转的角度, 例如视频元数据里的旋转值.
+     * The value is rounded to the nearest quarter turn and kept in 0..270. It takes effect on the
+     * next updateTextureViewSize or updateViewSize call.
+     *
+     * @param degrees 旋转角度, 可以为负数或大于360
+     */
+    public void setVideoRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        mVideoRotation = quarterTurns * 90;
     }
 
     public static FrameLayout.LayoutParams getMathParentLayoutParams() {
@@ -37,6 +59,7 @@
     /**
      * 此方法用于调整 TextureView在Viewgroup中的左右位置, 修改, 大小.
      * 由于Matrix的变换是复杂的，这个matrix.preScale,和matrix.postScale要看情况换一下。
+     * 视频画面按 mVideoRotation 顺时针旋转; 旋转 90 或 270 时按交换后的宽高计算缩放比例.
      *
      * @param tw           TextureView的宽度
      * @param th           TextureView的高度
@@ -48,8 +71,11 @@
         if(mScaleType!=scaleType){
             mScaleType = scaleType;
         }
-        float sx = tw / tVideoWidth;
-        float sy = th / tVideoHeight;
+        boolean quarterTurn = mVideoRotation == 90 || mVideoRotation == 270;
+        float shownWidth = quarterTurn ? tVideoHeight : tVideoWidth;
+        float shownHeight = quarterTurn ? tVideoWidth : tVideoHeight;
+        float sx = tw / shownWidth;
+        float sy = th / shownHeight;
         float scale ;
         Matrix matrix = new Matrix();
         // Center crop takes the larger ratio so the video covers the view, fit center takes the
@@ -66,11 +92,16 @@
             scale =0f;
         }
         // TextureView stretches the frame to tw x th; the pre-scale undoes that, the pre-translate
-        // centers the video at its own size, and the post-scale about the view center applies
-        // scale. Center crop with a 1080x1920 view and a 1920x1080 video: scale = max(0.5625,
-        // 1.78) = 1.78, giving about 3413x1920 with the sides cut.
+        // centers the video at its own size, the post-rotate turns it about the view center when
+        // mVideoRotation is not 0, and the post-scale about the view center applies scale. Center
+        // crop with a 1080x1920 view and a 1920x1080 video at rotation 0: scale = max(0.5625,
+        // 1.78) = 1.78, giving about 3413x1920 with the sides cut. At rotation 90 the shown size
+        // is 1080x1920, so scale = 1 and the turned video fills the view exactly.
         matrix.preTranslate((tw - tVideoWidth) / 2, (th - tVideoHeight) / 2);
         matrix.preScale(tVideoWidth / tw , tVideoHeight / th);
+        if (mVideoRotation != 0) {
+            matrix.postRotate(mVideoRotation, tw / 2, th / 2);
+        }
         matrix.postScale(scale, scale, tw / 2, th / 2);
         mVideoView.getTextureView().setTransform(matrix);
     }
@@ -110,4 +141,18 @@
 
     }
 
+    /**
+     * 同 updateViewSize, 并先设置视频画面的顺时针旋转角度.
+     * @param vw view的宽度
+     * @param vh view的高度
+     * @param tVideoWidth 视频的宽度(旋转前)
+     * @param tVideoHeight 视频的高度(旋转前)
+     * @param scaleType 缩放类型: 0 center crop, 1 fit center, 2 按宽度缩放, 3 按高度缩放
+     * @param rotation 顺时针旋转角度, 见 setVideoRotation
+     */
+    public void updateViewSize(int vw, int vh, int tVideoWidth, int tVideoHeight, int scaleType, int rotation){
+        setVideoRotation(rotation);
+        updateViewSize(vw, vh, tVideoWidth, tVideoHeight, scaleType);
+    }
+
 }
